The background music always plays at a fixed, hard-coded level of 0.3 on both channels. The same level is set when the music starts and again each time the playlist moves to the next song. Nothing lets the game change it, so a settings screen or a quieter scene cannot turn the music up or down. We need a way to set the music volume at runtime and to read it back. The new level should apply to the song already playing and to every later song in the loop, and out-of-range values should be handled sensibly.

Right now the level is the literal 0.3f in two places. In `startMusic`, `setVolume(0.3f, 0.3f)` runs inside the `if(!mpPlayer.isPlaying())` block, just before `start()` and `isReleased = false`. In `SongCompletionListener.onCompletion`, every new player built for the next song gets the same `setVolume(0.3f, 0.3f)`. Because `onCompletion` creates a new `MediaPlayer` for every song, any level set on the old player would be lost when the song changes. The level therefore has to be stored in the class, not just pushed onto the current player.

So I keep a private static `musicVolume` field, starting at 0.3f, and use it in both `setVolume` calls in place of the literal. With no other change the behaviour is the same as today: a game that never touches the new option still hears the music at 0.3 on both channels, at start and after every song change.

On top of the field I add a public static `setMusicVolume(float)` and a `getMusicVolume()`. They are static like everything else in this class, since callers such as the game screen, the main activity and the menu layer all go through static calls. The setter stores the value and, when `mpPlayer` is not null, calls `setVolume` on it right away so the song already playing changes level. I thought about only storing the value and letting the next `startMusic` pick it up. But `startMusic` only calls `setVolume` when the player is not already playing, so a slider moved during playback would do nothing until the next song. Applying it immediately avoids that.

Bounds come next. `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so I clamp there. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails both `<` and `>` comparisons and would slip through a plain clamp, so I check `Float.isNaN` first and treat it as silence. For example, `setMusicVolume(1.5f)` stores 1.0 and the current player plays at full level. `setMusicVolume(-0.2f)` stores 0.0. `setMusicVolume(0.6f)` stores 0.6, and the next song built in `onCompletion` also starts at 0.6, where today it would drop back to 0.3.

The setter calls `setVolume` on whatever `mpPlayer` points to, and a `MediaPlayer` in its error state throws `IllegalStateException` from that call. `startMusic` and `playMusicEffect` catch that exception and log it under the "ESMusicPlayer" tag, so the setter does the same rather than letting a volume change crash the game. The stored level is kept even in that case, so the next player built picks it up.

I leave `stopMusic` and `destroyMusic` alone, and I note on the field that the level survives both. `destroyMusic` resets the playlist counter, but a volume the player chose is a preference, not playlist state, and wiping it on every teardown would surprise a settings screen. A test harness that calls `destroyMusic` and then assigns `context` still gets the 0.3 default, as long as it never calls the setter. `playMusicEffect` reuses `mpPlayer` after a `reset` and never set a volume itself, so I do not touch it. That keeps the option scoped to the looping background music.

Nothing that callers rely on today is renamed or changes behaviour. `startMusic`, `pauseMusic`, `stopMusic`, `destroyMusic`, `context` and `nSongCounter` keep their signatures, and the field is private so it is only reachable through the new methods. The comment on the field records the 0 to 1 range and that the level outlasts a stop or destroy.

A test should pin down several things. The getter returns 0.3 before any call. The clamping holds for 1.5, -0.2 and NaN. A value set before `startMusic` is the one read back after it. And a value set while nothing is playing, with `mpPlayer` null, is stored without touching a player.

@@ -20,6 +20,11 @@
     private static int[] arraySongsID;
     public static int nSongCounter = 0;
     public static boolean isReleased = true;
+    /**
+     * Volume applied to both channels of every background song, from 0.0 (silent) to 1.0 (full).
+     * It is kept across stopMusic and destroyMusic so a chosen level survives a restart.
+     */
+    private static float musicVolume = 0.3f;
     /**
      * Read once when the class is initialised, so a later activity is not picked up.
      */
@@ -85,7 +90,7 @@
             mp.release();
             mpPlayer = MediaPlayer.create(context, loadSongToPlay());
             mpPlayer.setOnCompletionListener(this);
-            mpPlayer.setVolume(0.3f, 0.3f);
+            mpPlayer.setVolume(musicVolume, musicVolume);
             mpPlayer.start();
         
         }
@@ -108,7 +113,7 @@
             
             if(!mpPlayer.isPlaying()){
                 
-                mpPlayer.setVolume(0.3f, 0.3f);
+                mpPlayer.setVolume(musicVolume, musicVolume);
                 mpPlayer.start();
                 isReleased = false;
             }
@@ -138,6 +143,33 @@
             mpPlayer.pause();
     }
     
+    /**
+     * Sets the music volume for the current song and every later one. Values below 0.0 or
+     * above 1.0 are clamped, and NaN counts as silence.
+     */
+    public static void setMusicVolume(float fVolume){
+        if(Float.isNaN(fVolume) || fVolume < 0f)
+            fVolume = 0f;
+        else if(fVolume > 1f)
+            fVolume = 1f;
+        
+        musicVolume = fVolume;
+        
+        if(mpPlayer != null){
+            try{
+                mpPlayer.setVolume(musicVolume, musicVolume);
+            } catch (IllegalStateException e) { 
+                Log.e("ESMusicPlayer", "Unable to change music volume do to exception: " + e.getMessage(), e); }
+        }
+    }
+    
+    /**
+     * Returns the music volume used for the background songs, between 0.0 and 1.0
+     */
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+    
     public static void  destroyMusic(){
         // Drops the reference and restarts the playlist at the first song. The player itself is
         // not stopped or released here.
